When a realtime play request partly or wholly fails, a device that is blocked by more than one conflicting task is counted as several failures. The recorded progress can then exceed the number of devices that really failed. Each failed device should count once.

After a partly successful play, progress grows by the result of countFailedDevices. The same count is the fallback in the NO_SUCCESS branch when deviceNum is null. The helper sums the size of failedDeviceList over every ConflictTaskBean. That sum is a number of list entries, and it equals the number of failed devices only while no device appears under two conflicts. A device that two conflicting tasks hold at once probably appears in both lists, and the sum then counts it twice.

Take two conflict entries whose failed devices are A, B and B, C, D. The present sum is 2 + 3, so progress rises by 5 although only four devices failed. With distinct counting it rises by 4. If a single device A stands in both lists, the present result is 2 and the new result is 1. Lists that share nothing, of sizes 2 and 3, still give 5, and an empty conflict list still gives 0.

I make the correction inside countFailedDevices, because both branches depend on it and would otherwise need the same treatment separately. Flattening the lists before removing duplicates is necessary, since removing them within each list would miss the overlap between conflicts. In the NO_SUCCESS branch a reported deviceNum keeps its precedence, because it is already a device total and needs no correction. The comments beside both branches describe the count, so they have to say that it covers distinct devices.

The approach relies on equality between the elements of failedDeviceList. They are probably device ids or value beans, but this still has to be checked: elements that compare by identity would leave the count as it is today. A test should pin down overlapping and disjoint lists for a partial success. It should also cover the NO_SUCCESS fallback with a null deviceNum, and a non-null deviceNum that differs from the conflict count.

@@ -85,13 +85,13 @@
                         // 全部成功
                     }
                     NBSTaskPlayResultType.PART_SUCCESS.value -> {
-                        // Adds the failed devices from every conflict entry, e.g. lists of sizes 2
-                        // and 3 raise progress by 5.
+                        // Adds the distinct failed devices across all conflict entries, e.g. lists
+                        // of sizes 2 and 3 that share one device raise progress by 4.
                         setProgress(getProgress() + countFailedDevices(result.conflictTaskList))
                     }
                     NBSTaskPlayResultType.NO_SUCCESS.value -> {
                         // Prefers the reported deviceNum; only when it is null does it fall back
-                        // to counting conflict failures.
+                        // to counting the distinct failed devices of the conflict entries.
                         setProgress(getProgress() + (result.deviceNum ?: countFailedDevices(result.conflictTaskList)))
                         success = false
                     }
@@ -187,8 +187,15 @@
         )
     }
 
+    /**
+     * Counts every failed device once, even when it is listed under several conflicting tasks, so
+     * the count does not exceed the number of devices that failed.
+     */
     private fun countFailedDevices(conflictTaskList: List<ConflictTaskBean>): Int {
-        return conflictTaskList.sumOf { it.failedDeviceList.size }
+        return conflictTaskList
+            .flatMap { it.failedDeviceList }
+            .distinct()
+            .size
     }
 
     /**
